The quick-select presets in the genie trim sheet ignore how long the clip is. A preset longer than the clip can still be tapped. It is then highlighted as the current choice, although the clip can never have that length. The highlight can also become wrong when clip data is set again, because a preset chosen earlier stays lit beside the original option.

Presets that the clip is too short for should look unavailable and not react to taps. After clip data is set, exactly one option should be highlighted. Trimming with the remaining presets must work as before.

The sheet offers three length presets and an option that restores the full clip. Each preset gets its length from its own label: the text is parsed as a float and multiplied by 1000000. The tap handler marks the preset as selected, clears the other three options and passes that length to trimClipTo. None of these steps compares the length with the clip, so the row promises lengths that the clip may not have.

Take a clip with a duration of 4,000,000, no trims and a transitionClipTime of 0, and suppose a preset is labelled "5". Today a tap on it sets isSelected to true and calls trimClipTo with 5,000,000. Whatever the clip view does with such a request, it cannot produce 5,000,000 units from 4,000,000. The highlight is therefore wrong from the moment of the tap.

The second weakness is in onDataSet. It sets tv_original to selected and then lets one branch of an if chain select a matching preset and deselect tv_original. No branch clears a preset that was already selected. The code is therefore only right when every preset starts out unselected, which holds for a fresh sheet but not for a second call or for a call after a tap.

An example shows this. With a duration of 10,000,000, a start trim of 2,000,000, an end trim of 3,000,000 and no transition, selectDuration is 5,000,000, so a preset labelled "5" is selected. If onDataSet then receives the same clip without trims, selectDuration is 10,000,000. Assuming no label says "10", the present code selects tv_original and leaves "5" selected as well, so two options are lit. I don't know whether the base sheet really calls onDataSet more than once, but the method should not depend on that.

Both problems have the same cause: the state of the row is written piecemeal and is never derived from the clip as a whole. onDataSet is the right place to derive it, because it receives the clip's duration and its trim range together. The tap handlers only know which view was tapped, so a length check there would need extra stored state, and it would come too late to show the user that a preset is out of reach.

For the limit I use data.duration minus selfRange.transitionClipTime. The existing selectDuration formula already subtracts the transition overlap along with both trimmed ends, so a preset is recognised by the length that remains after the overlap. The limit has to follow the same rule. I leave the start and end trims out of it, because the user can undo those in this sheet, and a clip that is trimmed short now must still be able to grow to a longer preset.

The bound is inclusive. A preset of 5,000,000 on a clip with exactly 5,000,000 available stays enabled, because the clip fills it completely. With a duration of 5,500,000 and a transition of 1,000,000, only 4,500,000 remains, so a preset labelled "5" is disabled while one labelled "3" stays usable. In the earlier example of a 4,000,000 clip, the "5" preset is now disabled, so a tap no longer reaches its listener and the highlight stays where it was.

To make a preset unavailable I set isEnabled to false, because a disabled view does not deliver touch clicks to its listener. I considered hiding the preset instead, but that would shift the row from one clip to the next and leave the user wondering where an option went. The layout's styling may have no disabled look, so I also lower the alpha to 0.4. Both values are written on every onDataSet call, so a preset that was disabled for a short clip becomes usable again for a longer one.

For the highlight I want one function that takes the id of the chosen option and writes isSelected on all four views. Each of the four tap handlers then needs a single call in place of four assignments, and onDataSet uses the same call. That makes a leftover selection impossible, because every choice also clears the views that were not chosen. The trimClipTo and resetClip calls in the handlers stay as they are, so an enabled preset trims to the same length as today.

The matching rule in onDataSet also stays the same. It compares exactly, checks the presets in the order 1, 2, 3 and takes the first match. I could allow a small tolerance, but that would change which trims count as a preset, and that is a separate decision. When nothing matches, tv_original is selected, as it is now. As long as the trims are not negative, selectDuration cannot exceed the available length, so a matching preset is always an enabled one.

The three preset ids go into a companion object and not into an instance property. The base class probably inflates the layout and may call onContainerReady from its own constructor, in which case properties of this subclass would not be initialised yet. That order still has to be checked in the base class. A companion is initialised before any instance is constructed, so it is safe either way. For the same reason I look the views up by id on each use and do not keep references to them.

One difference concerns labels. The if chain parses them one after another and stops at the first match, whereas the availability check parses all three on every call. A label that is not a number would now throw NumberFormatException in onDataSet even when an earlier preset matches. Such a label already throws when its preset is tapped, so numeric labels are an existing requirement, and I keep the failure loud instead of hiding it.

The constructor keeps its signature. GenieMainActivity builds the sheet from the operating module, an id, the video data and itself, and that call compiles and behaves as before. The two comments that describe what onDataSet does need to mention the availability rule. The comments above the tap handlers remain correct, since each preset still deselects the other three options.

A test should set the labels itself, so that it does not depend on the layout's texts. It should check that a preset is disabled when it is one unit longer than the available length, enabled when it is equal, and disabled when only the transition overlap pushes it over. It should call onDataSet first with a short clip and then with a long one, and expect the preset to be enabled again with its full alpha. Finally, it should go from a matching trim to an untrimmed clip and expect tv_original to be the only selected option.

@@ -3,7 +3,8 @@
  * callbacks to the base sheet, and adds four duration presets of which only one is selected at a
  * time. onContainerReady looks every view up by id, so it needs the inflated layout. The preset
  * labels are also data: their text is parsed as a number and multiplied by 1,000,000, both to trim
- * the clip and, in onDataSet, to recognise an existing trim.
+ * the clip and, in onDataSet, to recognise an existing trim and to disable every preset that is
+ * longer than the clip.
  */
 package com.selronex.videoedit.genie.view
 
@@ -23,6 +24,14 @@
     operatingModule: Movie, index: Int, parentIndex: Int,
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : VideoInterceptBottomSheetLayout(operatingModule, index, parentIndex, context, attrs, defStyleAttr) {
+
+    companion object {
+        // Listed in the order in which onDataSet looks for a match.
+        private val PRESET_IDS = intArrayOf(
+            R.id.tv_quick_select1, R.id.tv_quick_select2, R.id.tv_quick_select3
+        )
+        private const val PRESET_UNAVAILABLE_ALPHA = 0.4f
+    }
 
 
     /**
@@ -53,28 +62,19 @@
         // Each preset deselects the other three and trims to its own label value: a label "3"
         // becomes 3,000,000, and non-numeric text would make toFloat throw NumberFormatException.
         findViewById<TextView>(R.id.tv_quick_select3).setOnClickListener {
-            findViewById<TextView>(R.id.tv_quick_select3).isSelected = true
-            findViewById<TextView>(R.id.tv_quick_select2).isSelected = false
-            findViewById<TextView>(R.id.tv_quick_select1).isSelected = false
-            findViewById<TextView>(R.id.tv_original).isSelected = false
+            selectOption(R.id.tv_quick_select3)
             findViewById<VideoClipLayout>(R.id.video_clip_layout).trimClipTo(
                 ((it as TextView).text.toString().toFloat() * 1000000).toLong()
             )
         }
         findViewById<TextView>(R.id.tv_quick_select2).setOnClickListener {
-            findViewById<TextView>(R.id.tv_quick_select3).isSelected = false
-            findViewById<TextView>(R.id.tv_quick_select2).isSelected = true
-            findViewById<TextView>(R.id.tv_quick_select1).isSelected = false
-            findViewById<TextView>(R.id.tv_original).isSelected = false
+            selectOption(R.id.tv_quick_select2)
             findViewById<VideoClipLayout>(R.id.video_clip_layout).trimClipTo(
                 ((it as TextView).text.toString().toFloat() * 1000000).toLong()
             )
         }
         findViewById<TextView>(R.id.tv_quick_select1).setOnClickListener {
-            findViewById<TextView>(R.id.tv_quick_select3).isSelected = false
-            findViewById<TextView>(R.id.tv_quick_select2).isSelected = false
-            findViewById<TextView>(R.id.tv_quick_select1).isSelected = true
-            findViewById<TextView>(R.id.tv_original).isSelected = false
+            selectOption(R.id.tv_quick_select1)
             findViewById<VideoClipLayout>(R.id.video_clip_layout).trimClipTo(
                 ((it as TextView).text.toString().toFloat() * 1000000).toLong()
             )
@@ -82,10 +82,7 @@
         // Original clears all presets and asks the clip view to undo the trim instead of trimming
         // to a fixed length.
         findViewById<TextView>(R.id.tv_original).setOnClickListener {
-            findViewById<TextView>(R.id.tv_original).isSelected = true
-            findViewById<TextView>(R.id.tv_quick_select3).isSelected = false
-            findViewById<TextView>(R.id.tv_quick_select2).isSelected = false
-            findViewById<TextView>(R.id.tv_quick_select1).isSelected = false
+            selectOption(R.id.tv_original)
             findViewById<VideoClipLayout>(R.id.video_clip_layout).resetClip()
         }
         // Cancel drops the pending edit from the shared queue, then detaches the sheet and fires
@@ -97,31 +94,37 @@
         }
     }
 
-    // 根据片段裁剪后的时长选中对应的快捷按钮，都不匹配时保持选中原始
+    /**
+     * Selects the option with the given id, one of PRESET_IDS or tv_original, and deselects the
+     * other three.
+     */
+    private fun selectOption(selectedId: Int) {
+        PRESET_IDS.forEach { findViewById<TextView>(it).isSelected = it == selectedId }
+        findViewById<TextView>(R.id.tv_original).isSelected = selectedId == R.id.tv_original
+    }
+
+    /** The length a preset stands for: its label × 1,000,000. */
+    private fun presetDuration(presetId: Int): Long =
+        (findViewById<TextView>(presetId).text.toString().toFloat() * 1000000).toLong()
+
+    // 根据片段裁剪后的时长选中对应的快捷按钮，都不匹配时选中原始；超出片段可用时长的按钮不可点击
     override fun onDataSet(data: VideoTrack.VideoTrackItem) {
-        findViewById<TextView>(R.id.tv_original).isSelected = true
+        // The trimmed ends can be given back, the transition overlap cannot, so only the overlap
+        // limits which presets the clip can fill.
+        val availableDuration = data.duration - data.selfRange.transitionClipTime
+        PRESET_IDS.forEach {
+            val available = presetDuration(it) <= availableDuration
+            findViewById<TextView>(it).isEnabled = available
+            findViewById<TextView>(it).alpha = if (available) 1f else PRESET_UNAVAILABLE_ALPHA
+        }
         // Trimmed length is the full duration minus both trimmed ends and the transition overlap:
         // duration 10,000,000 with start 2,000,000, end 3,000,000 and transition 0 gives
         // 5,000,000, which matches a preset labelled "5".
         val selectDuration =
             data.duration - data.selfRange.endClipTime - data.selfRange.startClipTime - data.selfRange.transitionClipTime
         // The comparison is exact, so a length that differs by one unit from label × 1,000,000
-        // selects no preset; presets are checked 1, 2, 3 and the first match wins.
-        if (selectDuration == (findViewById<TextView>(R.id.tv_quick_select1).text.toString()
-                .toFloat() * 1000000).toLong()
-        ) {
-            findViewById<TextView>(R.id.tv_quick_select1).isSelected = true
-            findViewById<TextView>(R.id.tv_original).isSelected = false
-        } else if (selectDuration == (findViewById<TextView>(R.id.tv_quick_select2).text.toString()
-                .toFloat() * 1000000).toLong()
-        ) {
-            findViewById<TextView>(R.id.tv_quick_select2).isSelected = true
-            findViewById<TextView>(R.id.tv_original).isSelected = false
-        } else if (selectDuration == (findViewById<TextView>(R.id.tv_quick_select3).text.toString()
-                .toFloat() * 1000000).toLong()
-        ) {
-            findViewById<TextView>(R.id.tv_quick_select3).isSelected = true
-            findViewById<TextView>(R.id.tv_original).isSelected = false
-        }
+        // selects tv_original; presets are checked 1, 2, 3 and the first match wins.
+        val matchingId = PRESET_IDS.firstOrNull { selectDuration == presetDuration(it) }
+        selectOption(matchingId ?: R.id.tv_original)
     }
 }
